The food encyclopedia page always opens with every group collapsed. A screen that wants to send the user straight to one topic cannot do so. It can only start the page and leave the user to find and tap the right group. Callers should be able to name a group in the launching Intent, under the extra "Group", so the page opens with that group expanded and scrolled into view. Subclasses should also be able to pick a starting group of their own. Launches without the extra, or naming no existing group, must behave exactly as today.

Right now onCreate builds groupData from the children of the root element. Each group becomes a map whose "name" entry is what the group row shows. The maps go into a SimpleExpandableListAdapter on the ExpandableListView. After that the only behaviour wired up is the child click listener, which reads "file" back and starts ShowWebView. Nothing looks at the launching Intent at all. So however the page is reached, every group starts closed, and there is no way for another screen to say which part of the data file it wants the user to land in. For a page whose whole job is to present one file's articles grouped by topic, that is the obvious gap.

The information needed to do this is already there. groupData keeps the groups in document order, and each map's "name" is the group name from the data file. So a group name handed in from outside can be turned into a group position by walking groupData and comparing names. I would rather match on the name than take a numeric position in the extra. A position silently points at a different group as soon as someone reorders the data file, while a name either still matches or matches nothing. ShowWebView is already driven by a string extra, "File", so a string extra named "Group" fits how this activity talks to others. I give the key a public constant, EXTRA_GROUP, so callers need not repeat the literal.

The starting group should not come only from the Intent, though. Eats_History1 to 3 exist purely to override xmlFile(), and that same hook pattern is the natural way for a subclass to say "always open this group". So I add a protected initialGroup() that returns the Intent extra by default. onCreate asks initialGroup() rather than reading the Intent directly. A subclass that wants a fixed group overrides one method, the same way it already overrides the file, and every other page keeps the Intent behaviour.

Once the position is known, expandGroup(position) opens it and setSelectedGroup(position) brings its row to the top of the list. Without the scroll, a group near the end of a long file would open off screen and the user would see no difference. I put the lookup and the expansion into a small static helper and keep the name search in its own indexOf helper. That keeps onCreate a short sequence of steps, like the existing item helper does for map building.

This should only happen on a fresh start, so I guard it with savedInstanceState == null. After a rotation, the list probably restores whichever groups the user had open or closed in the meantime. Expanding the initial group again at that point would fight the user's choices, or at best be redundant.

The edge cases mostly fall out of returning early. If initialGroup() returns null, which is what every launch gives today including the one from ListViewUI that builds a plain Intent for Eats_History, nothing is expanded and the page looks exactly as before. If the name matches no group, for example a group that exists in one data file being passed to a subclass that reads another, indexOf gives -1 and again nothing happens. No exception, no empty screen. If two groups share a name, the first one in document order wins, because indexOf stops at the first hit. The comparison is exact; I do not trim or fold case. Group names come straight from the data file, and guessing at a looser match could open the wrong group.

For example, take a data file whose root holds the groups "A" and "B", in that order. Today, launching with Group set to "B" gives two collapsed rows, because the extra is ignored. With the new lines, indexOf returns 1, group 1 is expanded and selected, and the user sees B's articles straight away. Launching with Group set to "C" gives -1, so both rows stay collapsed, just as today. Launching with no extra at all gives null and the same collapsed list.

Nothing else in the file has to move. Group order still follows the read(ROOT) loop. The adapter is built the same way. The child click listener still pulls "file" from the child map and starts ShowWebView. The comments about parsing cost and the single "name" key stay true, because the new code only reads groupData after it is complete and does no parsing of its own. The class comment gets a sentence about the new extra, and the onCreate comment at the new call explains why it is skipped on restarts.

A test should pin down that launching with no extra leaves every group collapsed. It should check that a matching name expands exactly that group and no other, and that an unknown name leaves everything collapsed without failing. It should confirm that with duplicate names only the first is opened. Finally, a subclass that overrides initialGroup() should get its group opened even when the Intent carries nothing, and a recreation with saved state should not re-expand anything on its own.

The callers keep working unchanged. The three subclasses override only xmlFile(), which is untouched. ListViewUI starts the page with an Intent that carries no "Group" extra, so it gets today's behaviour. Only callers that choose to add the extra, or subclasses that choose to override the new method, see anything different.

@@ -29,18 +29,35 @@
 
 /**
  * 美食百科: the articles of one data file, in groups. Choosing one shows it in ShowWebView.
- * Eats_History1 to 3 are the same page on other files.
+ * Eats_History1 to 3 are the same page on other files. The launching Intent may name a group in
+ * the "Group" extra; that group then starts expanded and scrolled to the top.
  */
 public class Eats_History extends Activity {
 
 	/** The name attribute of every data file's root element; its direct children are the groups. */
 	private static final String ROOT = "root";
 
+	/**
+	 * The Intent extra that names a group to open when the page starts. The value is matched
+	 * exactly against the group names of the data file; without it, or with no match, every group
+	 * starts closed.
+	 */
+	public static final String EXTRA_GROUP = "Group";
+
 	/** The class-path data file that this page lists. */
 	protected String xmlFile() {
 		// Subclasses override this, and onCreate calls it through read, so the override decides
 		// which file every parse opens.
 		return Content.main_xml;
+	}
+
+	/**
+	 * The name of the group to open when the page starts, or null to start with every group
+	 * closed. By default this is the EXTRA_GROUP extra of the launching Intent; subclasses may
+	 * override it to always open a group of their own file.
+	 */
+	protected String initialGroup() {
+		return getIntent().getStringExtra(EXTRA_GROUP);
 	}
 
 	@Override
@@ -66,6 +83,10 @@
 		list.setAdapter(new SimpleExpandableListAdapter(this,
 				groupData, android.R.layout.simple_expandable_list_item_1, from, new int[] { android.R.id.text1 },
 				childData, R.layout.ests_history_childlayout, from, new int[] { R.id.itemText }));
+		// Only on a fresh start: after a restart the list brings back the groups the user had open,
+		// and expanding the initial group again would override that.
+		if (savedInstanceState == null)
+			openGroup(list, groupData, initialGroup());
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -90,6 +111,29 @@
 		return map;
 	}
 
+	/**
+	 * Expands the group whose name is groupName and scrolls it to the top. Does nothing when
+	 * groupName is null or names no group; with repeated names the first in document order wins.
+	 */
+	private static void openGroup(ExpandableListView list, List<Map<String, String>> groupData,
+			String groupName) {
+		if (groupName == null)
+			return;
+		int position = indexOf(groupData, groupName);
+		if (position < 0)
+			return;
+		list.expandGroup(position);
+		list.setSelectedGroup(position);
+	}
+
+	/** The position of the first group named name, or -1 when there is none. */
+	private static int indexOf(List<Map<String, String>> groupData, String name) {
+		for (int i = 0; i < groupData.size(); i++)
+			if (name.equals(groupData.get(i).get("name")))
+				return i;
+		return -1;
+	}
+
 	/** The resource elements directly under the element named dirname. */
 	private List<EatWorld> read(String dirname) {
 		List<EatWorld> list = new ArrayList<EatWorld>();
